The hot search carousel repeats its entries endlessly, however few there are. A list with a single entry becomes an endless run of the same picture and name, and an empty list still claims rows and fails when one is bound.

A screen should be able to say how many entries are needed before the carousel loops. Shorter lists should appear once, first to last, and an empty one should show nothing. The screen also needs to learn whether the carousel currently loops and which position to open at, so a looping one can be swiped both ways. Screens that ask for nothing must keep today's endless loop.

The adapter makes its loop by claiming to be enormous. getItemCount returns Integer.MAX_VALUE without looking at the list, and a position is turned back into an entry with a modulo on the list size. That works well for a handful of entries, but the count never takes the real number into account, so the loop is the only way this adapter can present anything.

With one entry this looks wrong. The count is 2147483647 and every position modulo 1 is 0, so swiping forward moves from the entry to an identical copy of itself, again and again. With no entries it is worse: the count is still 2147483647, the list asks for position 0, and the modulo by zero throws ArithmeticException in onBindViewHolder. The comment there already admits this. Both cases have one cause, a count that is independent of the data.

I want the decision to depend on the size of the list, with the screen choosing the limit. A plain on/off switch is the obvious alternative, but the entries can be replaced through setData, so the screen would have to recompute the switch each time it supplies a new list, and forgetting once brings the repeated picture back. A minimum size is set once and keeps giving the right answer as the data changes.

The default has to leave existing screens alone. MapFindHouseActivity and NewMapFindHouseActivity both build the adapter with a context and helpFarmList, so I keep that constructor as it is and add a setter with a starting value of 0. At 0 or below, isLooping answers true before it reads the list at all, and getItemCount returns Integer.MAX_VALUE just as it does now. That also means the count does not begin to depend on the list for anyone who never uses the option.

Once a minimum of 2 is set, a list holding one entry reports a count of 1, and its only position maps to index 0. An empty list reports 0, so no row is requested and the modulo is not reached from binding. A list of four still reports 2147483647 and wraps as before: position 5 gives index 1 under the present lines and under the new ones. A list of exactly two loops, because the comparison is greater than or equal.

The modulo itself stays valid in both modes. When the list is shown once, every position is below the size, so the remainder is the position itself and no second branch is needed. I do move the expression into one private method, toListIndex, because the opening position now has to follow the same rule as binding and clicking. Three separate copies of that rule would be easy to let drift apart, and the result would be a carousel that opens on the wrong entry.

The opening position matters because a looping carousel that begins at position 0 cannot be swiped backwards; there is nothing before 0. A screen could choose a large number itself, but that number is out of range as soon as a short list is shown once. So the adapter should answer the question, since it knows both the mode and the size. In the single pass the answer is 0. In the loop it is the middle of the range, moved back to the nearest position that shows the first entry.

For example, half of Integer.MAX_VALUE is 1073741823. With four entries that position maps to index 3, so getStartPosition returns 1073741820, which maps to index 0. With three entries 1073741823 already maps to index 0 and is returned unchanged. Subtracting the remainder never goes below zero for any real list size, and it leaves roughly a billion rows on either side. An empty list returns 0 before any modulo, even while the default limit still counts it as looping.

I also make the looping answer public. If a screen advances the carousel on a timer, it probably scrolls to the next position without end, and in the single pass it would run beyond the last row. Whether either of the two activities does this has to be checked before it adopts the option. Neither is affected until it sets a minimum, so that check does not block the adapter from gaining the feature.

Changing the limit can change the row count, so the attached list has to be told. The setter compares the mode before and after and notifies only when it flips; moving from 2 to 3 with five entries alters nothing on screen and needs no rebind. setData already notifies after clear and addAll, so it needs no new call. I note there that a new list can switch the mode, because the position the screen was resting on may no longer make sense and it should ask for the opening position again.

One limit I leave in place is an empty list under the default. It still reports the huge count and still throws when bound, because changing that would alter what screens get without asking. The comment in onBindViewHolder has to be reworded, though, since the failure now applies only while the minimum is zero or less. The description at the top of the file also says the count is always Integer.MAX_VALUE, and that stops being true as well.

Tests should pin the count for sizes 0, 1, 2 and 4 with a minimum of 2, and again with the option untouched. They should check that the opening position is 0 for a single pass, and that for lists of three, four and five it leaves a remainder of 0 when divided by the size. It is also worth swapping a list of four for a list of one through setData and back, confirming that the count follows each time, and checking that a change of limit notifies only when the mode flips.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping carousel of HelpFarmListDTO entries. getItemCount reports Integer.MAX_VALUE, and
- * both binding and clicks map a position back into the list with position % size. Each row shows a
+ * Feeds a carousel of HelpFarmListDTO entries, which loops unless the list is shorter than the
+ * minimum set through setMinLoopSize. While it loops, getItemCount reports Integer.MAX_VALUE;
+ * otherwise it reports the list size and each entry is shown once. Both binding and clicks map a
+ * position back into the list with position % size, which holds in either mode. Each row shows a
  * picture and a name. A click reads linkType and opens a source detail screen, a search screen or
  * a detail page through IntentHelper. For the first link type it also reports the view through
  * getAddDataBrowsing, which sends the request on an io thread and handles the reply on the main
@@ -55,6 +57,11 @@
     private HelpFarmerBean.HelpFarmListDTO data;
     private Context mContext;
     private List<HelpFarmerBean.HelpFarmListDTO> mListDTOS;
+    /**
+     * Number of entries the list needs before the carousel loops. Zero or less loops every list,
+     * whatever its size.
+     */
+    private int mMinLoopSize = 0;
 
     public HotSearchAdapter(Context mContext, List<HelpFarmerBean.HelpFarmListDTO> tops){
         this.mContext = mContext;
@@ -69,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Binding with an empty mListDTOS throws ArithmeticException from the modulo, because the
-        // count stays at Integer.MAX_VALUE even when the list is empty.
-        data = mListDTOS.get(position%mListDTOS.size());
+        // Binding with an empty mListDTOS throws ArithmeticException from the modulo. That happens
+        // only while mMinLoopSize is zero or less, because the count then stays at
+        // Integer.MAX_VALUE even when the list is empty.
+        data = mListDTOS.get(toListIndex(position));
         Glide.with(mContext)
                 .load(data.mainPic)
                 .apply(new RequestOptions()
@@ -96,7 +104,47 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : mListDTOS.size();
+    }
+
+    /**
+     * Sets how many entries the list needs before the carousel loops. A shorter list is shown once,
+     * from first to last. With a minimum of 1 or more an empty list has no rows.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        mMinLoopSize = minLoopSize;
+        // The row count changes only when the list moves from one mode to the other.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current list repeats endlessly. When it does not, a screen that advances
+     * the carousel by itself has to stop at the last row.
+     */
+    public boolean isLooping() {
+        return mMinLoopSize <= 0 || mListDTOS.size() >= mMinLoopSize;
+    }
+
+    /**
+     * Position to open the carousel at, which always shows the first entry. While looping it lies
+     * near the middle of the range, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping() || mListDTOS.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toListIndex(middle);
+    }
+
+    /**
+     * Maps an adapter position to an index in mListDTOS. The list must not be empty.
+     */
+    private int toListIndex(int position) {
+        return position % mListDTOS.size();
     }
 
 
@@ -113,7 +161,7 @@
                 public void onClick(View v) {
                     // Wraps the holder position the same way binding does, to find the clicked
                     // entry.
-                    HelpFarmerBean.HelpFarmListDTO data = mListDTOS.get(getPosition() % mListDTOS.size());
+                    HelpFarmerBean.HelpFarmListDTO data = mListDTOS.get(toListIndex(getPosition()));
                     if ("449700980001".equals(data.linkType)){//搜索具体内容
                         // For this link type, sourceListVO and its sourceLabelsVO must be
                         // non-null, because they are read without checks.
@@ -183,6 +231,8 @@
         // addAll.
         mListDTOS.clear();
         mListDTOS.addAll(tops);
+        // The new size can switch looping on or off, so the screen should scroll to
+        // getStartPosition again after this call.
         notifyDataSetChanged();
     }
 }
